The game test helper can only pin the dice to one pair for every roll that follows, and once pinned there is no way back. A scenario such as "a double, then an ordinary roll", or three doubles in a row ending in a plain one, has to re-pin the dice between rolls, and a test can never return a game to random dice. The helper should let a test script the dice of several rolls in advance, with the last pair repeating, reject impossible dice, and restore the game's own random dice on request. Existing calls must behave exactly as today.

Today `fixDice(first, second)` swaps `game.gameData.rollData` on the session loop for an anonymous `RollData` whose `roll()` always writes the same two values into `dice1` and `dice2`, sets `diceTotal` to their sum and `isDouble` to whether they match. That is fine for tests that want every roll to land on the same distance, and the existing callers use it that way: `fixDice(2, 3)`, `fixDice(1, 2)`, `fixDice(4, 4)`.

The weakness is that a roll cannot differ from the one before it without the test stepping in. The interesting Monopoly paths are sequences: a double followed by an extra roll that is not a double, or doubles piling up towards jail. With a single pinned pair, a test that wants a double first and then a plain roll must call `fixDice` again at exactly the right moment. If the server rolls the second time as part of the same handler run, which is probably what happens after a double, there is no such moment. Even when there is one, the test script becomes a fragile interleaving of sends and re-pins.

The other gap is that the replacement is permanent. The doc comment says so: "The dice of every roll in this game from now on." The game's own `RollData` is simply overwritten and lost, so a test that wants to check something under real dice after a pinned stretch cannot get them back.

I want the helper to take a whole script of dice at once: two values per roll, consumed pair by pair, with the last pair repeating for every roll after that. The repetition keeps the new call a strict generalisation of the old one. A script of exactly one pair behaves like `fixDice` does today, so `fixDice` can simply hand its two values to the same private installer and its observable behaviour does not change. I keep `fixDice(int, int)` with its signature and comment. The new entry point is `fixRolls(int... dice)`. I give it a different name rather than overloading `fixDice` with varargs so that a call like `fixDice(2, 3)` can never be read as the other form.

Take `fixRolls(3, 3, 1, 2)` as an example. Today the closest a test can get is `fixDice(3, 3)`, which makes every roll 3 and 3, total 6, a double, forever. Under the new code the first roll gives 3 and 3, total 6, `isDouble` true. The second gives 1 and 2, total 3, `isDouble` false. The third and every later roll gives 1 and 2 again. The position in the script lives in a private `next` counter inside the anonymous `RollData`. It starts at 0 and advances by two only while another pair follows, so it never runs past the array.

I validate the script only in `fixRolls`. An empty array or an odd count of values has no meaning as pairs, so both throw `IllegalArgumentException` naming the count. Any value below 1 or above 6 is a typo, since no die shows it, and the message names the value. The same 1 to 6 bound already appears as an assertion in `start`. I deliberately leave `fixDice` unvalidated. It accepts any two ints today, and the goal is that existing calls behave exactly as before, not that they become stricter. The script array is cloned before it is installed. The roll runs later on the loop, and a caller who reuses or changes its array afterwards must not change the dice behind the game's back.

To make the swap reversible, `start` reads `game.gameData.rollData` on the loop, right after looking the game up, and hands it to the constructor. It is stored in a private final field, `ownDice`. It is read before any test can call `fixDice`, so it is the game's own random roller. `randomDice()` puts it back on the loop, in the same assignment-in-lambda form `fixDice` already uses. Because the private constructor gains a parameter, the only construction site, in `start`, passes it along. The public fields `a`, `b`, `start` and `game`, and `start()` and `start(String)`, keep their shape, so callers that reach `game.start.i(0)` or `g.game.gameData.turn` are unaffected.

I considered keeping a queue of dice in the test object and having the anonymous `RollData` pull from it. That would spread the roll state across two objects and threads: the test thread would write the queue while the loop reads it. Keeping the script and the cursor inside the `RollData` that lives on the loop avoids that. Installing a fresh script simply replaces the object, cursor and all. I also considered having `reset()` restore random dice. But the existing tests call `reset()` and then `fixDice`, and a test may well call them in the other order. Changing what `reset` does would silently change those tests, so I only note in its comment that the dice stay as they are, which is already true.

As for edge cases, a script installed mid-game takes effect from the next roll. A single-pair `fixRolls(4, 4)` is identical to `fixDice(4, 4)`. Calling `randomDice()` without any earlier fix reinstalls the object already there, which is harmless. The class comment should also say that the dice are random until one of the fixing calls sets them, so a reader of a test knows where determinism comes from.

A test of the helper itself should pin down a few things. A three-pair script produces those pairs in order, and then the last pair again on a fourth roll, with `diceTotal` and `isDouble` matching each pair. After `randomDice()`, `game.gameData.rollData` is again the object that was there at start. And `fixRolls()` with no values, with three values, or with a 0 or a 7 throws before touching the game.

@@ -10,19 +10,25 @@
 import monopoly.game.data.PlayerData;
 import monopoly.game.data.RollData;
 
-/** Two new players who sat down at match 1 (two places, stake 100): a plays first. */
+/**
+ * Two new players who sat down at match 1 (two places, stake 100): a plays first. Their dice are
+ * random until fixDice or fixRolls sets them.
+ */
 public class TestGame implements AutoCloseable {
 
     public final TestClient a;
     public final TestClient b;
     public final Packet start;
     public final Game game;
+    /** The game's own RollData, the random dice that fixDice and fixRolls replace. */
+    private final RollData ownDice;
 
-    private TestGame(TestClient a, TestClient b, Packet start, Game game) {
+    private TestGame(TestClient a, TestClient b, Packet start, Game game, RollData ownDice) {
         this.a = a;
         this.b = b;
         this.start = start;
         this.game = game;
+        this.ownDice = ownDice;
     }
 
     public static TestGame start() throws Exception {
@@ -48,14 +54,19 @@
         assertEquals(turn.i(1) + turn.i(2), turn.i(3));
         // start.i(1) is the session id. The lookup runs on the loop, like a handler's.
         Game game = TestServer.onLoop(() -> (Game) TestServer.bean(SessionManager.class).getSession(start.i(1)));
-        return new TestGame(a, b, start, game);
+        // Kept before any fixDice, so randomDice can give the game its own dice back.
+        RollData ownDice = TestServer.onLoop(() -> game.gameData.rollData);
+        return new TestGame(a, b, start, game, ownDice);
     }
 
     public PlayerData player(TestClient client) {
         return game.gameData.getWholePlayer(client.uid);
     }
 
-    /** Back to a's turn on the start field, both with their first money, nothing owned. */
+    /**
+     * Back to a's turn on the start field, both with their first money, nothing owned. The dice
+     * stay as they are.
+     */
     public void reset() throws Exception {
         // Changed on the session loop, so no handler sees the players half reset.
         TestServer.onLoop(() -> {
@@ -78,15 +89,50 @@
 
     /** The dice of every roll in this game from now on. */
     public void fixDice(int first, int second) throws Exception {
-        // Replaces the game's RollData, so every later roll gives these dice. Equal values make
-        // every roll a double.
+        // A script of one pair: every later roll gives these dice. Equal values make every roll
+        // a double.
+        script(new int[] {first, second});
+    }
+
+    /**
+     * The dice of the next rolls in this game, two values per roll: the first roll shows dice[0]
+     * and dice[1], the second dice[2] and dice[3], and so on. The last pair stays for every roll
+     * after them, as with fixDice.
+     */
+    public void fixRolls(int... dice) throws Exception {
+        if (dice.length == 0 || dice.length % 2 != 0) {
+            throw new IllegalArgumentException("two dice per roll, got " + dice.length + " values");
+        }
+        for (int die : dice) {
+            if (die < 1 || die > 6) {
+                throw new IllegalArgumentException("a die shows 1 to 6, got " + die);
+            }
+        }
+        // A copy, so the caller's array cannot change the dice of rolls still to come.
+        script(dice.clone());
+    }
+
+    /** Gives the game back its own random dice, undoing fixDice and fixRolls. */
+    public void randomDice() throws Exception {
+        TestServer.onLoop(() -> game.gameData.rollData = ownDice);
+    }
+
+    /** Replaces the game's RollData, so the rolls from now on give the pairs of dice in turn. */
+    private void script(int[] dice) throws Exception {
         TestServer.onLoop(() -> game.gameData.rollData = new RollData() {
+            // Where the pair of the next roll starts.
+            private int next;
+
             @Override
             public void roll() {
-                dice1 = first;
-                dice2 = second;
-                diceTotal = first + second;
-                isDouble = first == second;
+                dice1 = dice[next];
+                dice2 = dice[next + 1];
+                diceTotal = dice1 + dice2;
+                isDouble = dice1 == dice2;
+                // The last pair repeats.
+                if (next + 2 < dice.length) {
+                    next += 2;
+                }
             }
         });
     }
